When two requests for the same user's gift menu info overlap, whichever response arrives last wins, so an older answer can replace newer wish-gift and gift-wall data. If neither call finds the user cached, each call also builds its own record, and gift data can end up on one that the cache no longer holds.

Overlapping requests for one uid should share one record that always reflects the most recently started request that succeeded. A caller whose response arrives late should receive that newer data. Failures and lookups before the user is known should behave as they do today.

The cache holds one mutable `UserGiftMenuInfo` per uid, and the zip in `getUserGiftMenuInfo` writes `wishGiftInfo` and `giftWallInfo` onto it whenever a response comes in. Nothing in that function compares the response with what is already there. The gift request is made on every call, so two subscriptions for one uid can be in flight together, and the order of arrival decides what stays on the object.

Take uid "1001", already cached, with two overlapping calls. The second call's response arrives first and sets the fields to its result, then the first call's response arrives and sets them back to the older result. Both callers hold the same object, so the second one sees its fresh data change to stale data after it was emitted. With the new lines the requests get sequence numbers 2 and 3, if the request that cached the user was the only one before them. Response 3 is applied and recorded, and when response 2 arrives the check `2 > 3` fails, so the fields keep the data of request 3. The first caller still gets an emission, and it carries that newer data.

There is a second path to the same inconsistency. If both calls miss the cache, each runs its own `map`, builds its own `UserGiftMenuInfo` and assigns it to `mUserGiftMenuInfos[uid]`. The second assignment replaces the first. If the first call's gift response succeeds and the second call's request fails, the data sits on an object that the cache has already dropped, and `getCacheUserGiftMenuInfo` returns the other one without any gift data. Ordering the writes is worth little unless all requests for a uid write to the same object, so I fix both together.

I pair each `UserGiftMenuInfo` with the number of the request last applied to it, in a small private class. The number is bookkeeping for this repo, and putting it on the model would expose it to everything that uses the model. The comparison and the two field writes sit in one synchronized method, because the combiner can run on different threads for different requests. Without the lock, two responses could both pass the check and then interleave their writes.

The number is recorded when a response is applied, not when a request starts. If request 2 fails, request 1 can still arrive and be written, since the recorded number is still 0 and `1 > 0` holds. Dropping everything but the latest started request would leave the menu empty in that case, although a valid answer had arrived. Cancelling the older request is another option, but its caller would then never get a result, so I don't want that.

The number has to be taken on subscription. A caller may hold the returned `Single` and subscribe again, or attach a retry, and each of those is a new request. With a number taken when the method is called, a resubscription could carry an old number and have its fresh data discarded. `Single.defer` gives one number per subscription. I create the gift `Single` outside the deferred block, so it is still built at the moment of the call as it is now, and anything thrown while building it still reaches the caller directly.

For the miss path, `putIfAbsent` keeps the first record and hands it to any later lookup that finishes for the same uid. One consequence is that when two initial lookups overlap and return different nicknames, the first to finish stays, whereas now the last one does. I accept that, because a cached record already keeps its nickname for later calls. The map becomes a `ConcurrentHashMap`, since `putIfAbsent` must be atomic there and the cached getter may be called from another thread.

The view model that sends gifts reads the cached record through `getCacheUserGiftMenuInfo`, and a use case wraps `getUserGiftMenuInfo`. Both signatures stay as they are. The getter unwraps the entry and still returns null until a user has been resolved. The zip still needs both sources, so a failed gift request still errors the returned `Single`, while the name record stays cached.

A test should control when each response completes. It should pin down that response 2 followed by response 1 leaves the data of request 2, both on the cached object and in what the first caller receives. It should also check that request 1 is applied when request 2 fails, that two overlapping misses emit the same instance, and that resubscribing to one returned `Single` applies the later answer.

@@ -1,7 +1,8 @@
 /*
  * Builds gift-menu info for a target user by pairing a user-name record with a wish-gift and
  * gift-wall request. The name record is cached per uid for the life of the process. The gift data
- * is requested again on every call and written onto that same cached object.
+ * is requested again on every call and written onto that same cached object, unless a request that
+ * started later has already written its own.
  */
 package com.talvavia.snake.module.gift.send.data
 
@@ -15,6 +16,8 @@
 import com.talvavia.snake.rxjava.RxSchedulers
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.BiFunction
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * @Description: 目标用户的心愿礼物、礼物墙信息获取
@@ -23,10 +26,36 @@
 object UserGiftMenuInfoRepo {
 
     /**
-     * Keyed by uid. Entries are only added, never removed, and each zip overwrites their gift
-     * fields.
+     * Keyed by uid. Entries are added once and never replaced or removed, so all requests for a
+     * uid write to the same object.
      */
-    private val mUserGiftMenuInfos = mutableMapOf<String, UserGiftMenuInfo>()
+    private val mUserGiftMenuInfos = ConcurrentHashMap<String, MenuEntry>()
+
+    /**
+     * Number of the most recently started gift request, over all uids.
+     */
+    private val mLastRequestSeq = AtomicLong()
+
+    /**
+     * A cached menu info together with the number of the request its gift fields come from.
+     */
+    private class MenuEntry(val giftMenuInfo: UserGiftMenuInfo) {
+
+        private var mAppliedRequestSeq = 0L
+
+        /**
+         * Writes the result unless a request that started later has already been applied.
+         */
+        @Synchronized
+        fun applyGiftInfo(requestSeq: Long, result: GetWishGiftInfoResult): UserGiftMenuInfo {
+            if (requestSeq > mAppliedRequestSeq) {
+                mAppliedRequestSeq = requestSeq
+                giftMenuInfo.wishGiftInfo = result.wishGiftInfo
+                giftMenuInfo.giftWallInfo = result.giftWallInfo
+            }
+            return giftMenuInfo
+        }
+    }
 
     /**
      * 获取目标用户的礼物菜单信息
@@ -39,19 +68,23 @@
             Single.just(it)
         } ?: let {
             UserRepo.getTargetUser(uid).map { user ->
-                UserGiftMenuInfo(user.uid, user.nickname).also {
-                    mUserGiftMenuInfos[uid] = it
-                }
+                // An overlapping call may have stored its entry first; that one is kept.
+                val menuEntry = MenuEntry(UserGiftMenuInfo(user.uid, user.nickname))
+                mUserGiftMenuInfos.putIfAbsent(uid, menuEntry) ?: menuEntry
             }
         }
 
         // Zip emits only if both sources succeed. A failed gift request errors the whole Single
         // even if the user part was already cached.
-        return Single.zip(userGiftMenuInfoSingle, reqUserGiftInfo(uid), BiFunction { giftMenuInfo, getWishGiftInfoResult ->
-                giftMenuInfo.wishGiftInfo = getWishGiftInfoResult.wishGiftInfo
-                giftMenuInfo.giftWallInfo = getWishGiftInfoResult.giftWallInfo
-                giftMenuInfo
-        })
+        val giftInfoSingle = reqUserGiftInfo(uid)
+        return Single.defer<UserGiftMenuInfo> {
+            // Numbered per subscription, so a resubscription counts as a new request.
+            val requestSeq = mLastRequestSeq.incrementAndGet()
+            Single.zip(userGiftMenuInfoSingle, giftInfoSingle,
+                BiFunction<MenuEntry, GetWishGiftInfoResult, UserGiftMenuInfo> { menuEntry, getWishGiftInfoResult ->
+                    menuEntry.applyGiftInfo(requestSeq, getWishGiftInfoResult)
+                })
+        }
     }
 
     private fun reqUserGiftInfo(uid: String): Single<GetWishGiftInfoResult> {
@@ -70,7 +103,7 @@
      */
     fun getCacheUserGiftMenuInfo(uid: String): UserGiftMenuInfo? {
         // Returns null for a uid until a getUserGiftMenuInfo subscription has resolved its user.
-        return mUserGiftMenuInfos[uid]
+        return mUserGiftMenuInfos[uid]?.giftMenuInfo
     }
 
 }
